The vendor points list only displays records; nothing can react when a user taps one. The screen that builds this list cannot tell which record or which month group was picked, so it cannot open the record or act on it. A fresh inner adapter is created for each month row and only the last one is kept, so the screen cannot hook into the inner rows from outside either. Callers should be able to register an optional handler that gets the tapped record, its month entry and its position. Screens that register nothing should behave exactly as they do today.

Today the outer adapter binds each VendorIntegralBean by writing its createTime into the header text and building a new IntegralDetailAdapter for that entry's list of Detail records. The inner adapter's onBindViewHolder sets the channel text and a signed value. Types 1, 3 and 6 get "+ " in yellow2 and every other type gets "- " in black1. The mode string decides whether firm or dealer points are shown. Nothing in that path sets a click listener on the row, so a tap on a record does nothing.

The need comes from how the nested list is built. The outer adapter holds the inner adapter in the detailAdapter field, but that field is replaced on every outer bind. It only ever refers to the adapter of the row bound last. A screen that wants to react to a tapped record has no stable object to attach to. It also has no way to learn which month entry the record belongs to, because the inner adapter is only given the Activity and the bare Detail list. The screen creates the outer adapter with its data and a type string, so the outer adapter is the natural place to offer the hook.

I want a small public listener interface on VendorIntegralAdapter. Its single callback receives the owning VendorIntegralBean, the tapped Detail and the position inside that entry's list, and a setter stores it. Registering on the inner adapter is not an option, since a new one is made per bind and the last one is simply whichever row bound most recently. Because IntegralDetailAdapter is an inner class, it can read the outer listener field directly. I only need to hand it the entry. I do that with a second constructor taking the Activity and the entry, and onBind switches to it by passing data. The original one-argument constructor stays, so any other code that builds the inner adapter still compiles. In that case the entry is null, and a comment says so.

In the inner onBindViewHolder, after the existing text and color logic, I attach a click listener to viewHolder.itemView, but only when a listener is registered. When none is registered I leave the row alone. Calling setOnClickListener(null) would still make the view clickable, and forcing setClickable(false) could override whatever the item layout declares. Leaving the row untouched keeps today's behaviour exactly for screens that never call the setter.

At click time the handler reads getAdapterPosition() rather than capturing the bound position. A row can move or be removed while its view is still on screen, and NO_POSITION is returned once it has been removed, so the handler returns early in that case. It also re-reads the listener and returns if it has since been cleared. That covers a recycled row that was bound while a listener was set. The Detail passed on is mList.get(current), the same list the row was rendered from.

One edge case needs to be documented rather than handled. Rows are only wired during binding, so a listener set after the list is already on screen only affects rows bound afterwards. The setter's comment says to set it before the list is shown. The caller that builds the adapter in a factory method can set it right after construction. I also add a sentence to the file's header comment so it mentions the optional tap handling.

For an example, take an entry whose list holds a single record of type 3 with 50 firm points, shown in mode "1". Today the row reads "+ 50" in yellow2 and tapping it does nothing. With a listener registered, the row still reads "+ 50" in yellow2, and tapping it calls onDetailClick with that entry, that Detail and position 0. Now take a type 2 record in another mode with no listener registered. Under both the present and the new lines it reads "- " plus its dealer points in black1, and no click handler is installed.

A test should check three things. First, a registered listener receives the right entry, Detail and position for rows in two different month groups. Second, nothing is invoked and no click handler is installed when no listener is set. Third, clearing the listener after binding stops further callbacks. The displayed text and colors must stay as they are now.

@@ -2,7 +2,8 @@
  * Shows points records grouped by entry. Each outer row shows the entry's createTime above a
  * nested list built from a new IntegralDetailAdapter on every bind. Inner rows show the channel
  * and a signed points value. The mode string picks firm points for "1" and dealer points
- * otherwise, and the record type picks the sign and color.
+ * otherwise, and the record type picks the sign and color. When a listener is set, tapping an
+ * inner row reports the record, its entry and its position to that listener.
  */
 package app.passport.adapter;
 
@@ -35,10 +36,28 @@
      * equals is called on this value, so it must not be null once detail rows bind.
      */
     private String mode;
+    /**
+     * Optional; when null, detail rows get no click handling.
+     */
+    private OnDetailClickListener detailClickListener;
 
     public VendorIntegralAdapter(List<VendorIntegralBean> mlist, String mode) {
         super(mlist);
         this.mode = mode;
+    }
+
+    /**
+     * Receives taps on a single points record together with the entry it belongs to.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(VendorIntegralBean entry, Detail detail, int position);
+    }
+
+    /**
+     * Set before the list is shown; rows bound earlier are not wired for clicks.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     public class VendorIntegralHolder extends ViewHolder<VendorIntegralBean> {
@@ -54,7 +73,7 @@
             getTextView(R.id.tv_integral_month).setText(data.getCreateTime());
             // The holder's context is cast to Activity, so this list must be shown in an Activity
             // context.
-            detailAdapter = new IntegralDetailAdapter((Activity) context);
+            detailAdapter = new IntegralDetailAdapter((Activity) context, data);
             detailAdapter.setList(data.getListDetail());
             RecyclerViewHelper.with(context, recyclerView).linear().setAdapter(detailAdapter);
         }
@@ -74,8 +93,18 @@
 
     public class IntegralDetailAdapter extends BaseRecycleAdapter<Detail> {
 
+        /**
+         * The entry whose records this adapter shows; null when built without one.
+         */
+        private VendorIntegralBean entry;
+
         public IntegralDetailAdapter(Activity activity) {
             super(activity);
+        }
+
+        public IntegralDetailAdapter(Activity activity, VendorIntegralBean entry) {
+            super(activity);
+            this.entry = entry;
         }
 
         @Override
@@ -100,6 +129,19 @@
                 value.setText("- " + (mode.equals("1") ? mList.get(position).getFirmspoints() : mList.get(position).getDealerpoints()));
                 value.setTextColor(mContext.getResources().getColor(R.color.black1));
             }
+
+            if (detailClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || detailClickListener == null) {
+                            return;
+                        }
+                        detailClickListener.onDetailClick(entry, mList.get(current), current);
+                    }
+                });
+            }
         }
     }
 }
